The player never stops by itself. At the end of a song it either repeats it or moves on, and the last song wraps to the first, so a queue of conversations plays on until someone pauses it. Learners who listen while falling asleep need a sleep timer. It should pause playback after a chosen number of minutes, or at the end of the song playing now. Listeners should be told when it is set, changed or cancelled, and the screens should be able to show the time left.

Today the player has no notion of stopping on its own. In onCompletion the only branches are repeatOne, which seeks to 0 and starts again, and next(). next() without shuffle computes (index + 1) % queue.size(), so after the last song it goes back to index 0, and with shuffle it picks another random index. Nothing in the completion path ever ends in a pause. The only way to stop is a call to pause() or togglePlayPause() from the interface, or an error. For a listening app that people leave running, that means the queue loops until the device battery or the user steps in.

I want two ways to stop: after a number of minutes, and at the end of the current song. Both are common in audio players, and both fit this class because it already owns the main-thread handler and the completion callback. A timed stop is just a delayed runnable on that handler that calls pause(). The end-of-song stop is a flag that onCompletion checks before it looks at repeatOne.

I need a way to show the time left, so posting the runnable is not enough on its own. I keep the deadline in SystemClock.elapsedRealtime() terms rather than wall-clock time, because the user can change the clock while the timer runs, and elapsedRealtime keeps counting through deep sleep, while the handler's uptime-based delay does not. That needs an import of android.os.SystemClock. A deadline of 0 means no timer is running. Say setSleepTimer(30) is called when elapsedRealtime is 1,000,000. Then the delay is 30 * 60000L = 1,800,000 ms and sleepAt becomes 2,800,000. A call to getSleepTimerRemaining at 1,600,000 returns 1,200,000. After the deadline, but before the runnable has run, it returns 0 because of the Math.max, never a negative number. With the present code the same half hour of listening just runs into the next song, and the one after, with no end.

The runnable is a final field made from a method reference, this::onSleepTimer, the same style the file already uses with handler.post(this::notifyListeners). Because it is one object for the life of the player, handler.removeCallbacks(sleepRunnable) can cancel exactly that pending callback. onSleepTimer clears sleepAt first and then calls pause(), so listeners see a state where the timer is gone and playWhenReady is false. pause() already calls notifyListeners, so there is no second notification.

setSleepTimer(minutes) always starts by removing any pending callback and clearing the end-of-song flag. Each setting then replaces the one before, and the user never has two competing timers. Zero or a negative number cancels the timer, and cancelSleepTimer is simply setSleepTimer(0). I considered a separate enum of timer modes, but two fields cover it: a deadline and a flag, and they are never both set. setSleepAfterCurrentSong does the mirror of this. It removes the callback, zeroes sleepAt and raises the flag. Both setters notify listeners, so a view model can refresh its timer label the same way it refreshes repeat and shuffle today. I multiply by 60000L rather than 60000 so a large minute count cannot overflow int arithmetic.

In onCompletion the flag check comes before repeatOne, on purpose. Someone who has a single conversation on repeat and asks to stop at the end of this song clearly means this pass, not never. When the flag is set, it is cleared, pause() is called and the method returns. At that moment the MediaPlayer is in its completed state, prepared is still true, and player.isPlaying() is false, so pause() only sets playWhenReady to false and notifies. It makes no illegal call. Later, play() sees prepared and calls player.start(). From the completed state that restarts the song from the beginning, which is what a user pressing play after a sleep stop would expect. The song stays loaded and index does not move, so getCurrentSong still returns it and the broadcast of the conversation id does not fire again.

I leave the flag alone when the user skips with next(), previous() or playIndex(). "End of the current song" then means the song playing when an end is reached, which matches how most players treat it. It also avoids the odd case where tapping the next song quietly cancels a timer the user set a moment ago. The timed stop is likewise not cancelled by a manual pause. If the user pauses and resumes, the timer keeps its deadline. When it fires while already paused, pause() is harmless: playWhenReady is already false and the isPlaying guard skips the MediaPlayer call.

getInstance needs care. When a new application context appears, the old instance's player is released and a new AudioPlayer replaces it. The old instance's handler is the main looper handler, so a timer posted on it would still fire. It would then call pause() on the old instance, where prepared may still be true while the MediaPlayer is released, and player.isPlaying() on a released player throws IllegalStateException. So before releasing, I remove the old instance's sleepRunnable. I restructure the null check so the callback is removed even when the old instance never created a MediaPlayer. The new instance starts with sleepAt at 0 and the flag false, as a fresh player should.

Threading follows the rest of the class. Handler.postDelayed and removeCallbacks are safe from any thread, and notifyListeners already bounces to the main looper. The runnable runs on the main thread, as onPrepared and the other callbacks do in practice. The fields are plain, not volatile, like index and playWhenReady beside them. The class already assumes its callers sit on the main thread, and I do not change that assumption for just two fields.

For readers of state I add isSleepTimerSet, which is true for either mode, and isSleepAfterCurrentSong, so a screen can show "end of song" instead of a countdown. getSleepTimerRemaining returns milliseconds, to match getPosition and getDuration, which the view model already formats with its formatTime helper. In end-of-song mode it returns 0 because there is no deadline, and the javadoc says so. The class comment gains a sentence about the timer, since it currently promises that the last song always wraps to the first and the next one always starts.

Nothing existing changes for callers. The SentenceAdapter seek-and-play path, the view model's previous and next, HomeViewModel's forward and rewind, and the queue that AvatarViewModel walks all behave exactly as before when no timer is set, because every new branch is guarded by sleepAt or sleepAfterSong, and both start at their empty values. The broadcast action and extra keep their names and values.

A test should pin down several things. setSleepTimer(1) followed by advancing the main looper clock by a minute leaves isPlaying() false and isSleepTimerSet() false. setSleepTimer(1) then setSleepTimer(0) leaves playback running after a minute. setSleepAfterCurrentSong with repeatOne on, followed by a completion callback, pauses instead of restarting, keeps the same current song and clears the flag. A following play() resumes. Under Robolectric, getInstance with a new application removes the pending callback, so advancing the looper does not touch the released player. Finally, getSleepTimerRemaining drops with time and never goes below 0.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obnorio.spanishlistening.data.DataManager;
@@ -21,6 +22,8 @@
  * song, repeat one replays it, otherwise the next one starts (the last wraps to the first; shuffle
  * picks a random other song). Listeners are told of every change on the main thread, and
  * "UPDATE_PLAY_SONG" is broadcast with "CONVERSATION_ID" when the playing conversation changes.
+ * A sleep timer can pause playback after some minutes, or when the current song ends instead of
+ * repeating it or going on to the next one.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -53,6 +56,12 @@
     private boolean repeatOne = false;
     private boolean shuffle = false;
     private int broadcastConversationId = -1;
+    /** Pauses playback when the sleep timer runs out. */
+    private final Runnable sleepRunnable = this::onSleepTimer;
+    /** SystemClock.elapsedRealtime() at which the sleep timer pauses, or 0 when none runs. */
+    private long sleepAt = 0;
+    /** Pause when the current song ends instead of repeating it or going on. */
+    private boolean sleepAfterSong = false;
 
     private AudioPlayer(Context context) {
         this.context = context;
@@ -65,8 +74,12 @@
     public static synchronized AudioPlayer getInstance(Context context) {
         Context app = context.getApplicationContext();
         if (instance == null || instance.context != app) {
-            if (instance != null && instance.player != null) {
-                instance.player.release();
+            if (instance != null) {
+                // the old player's timer must not fire on its released MediaPlayer
+                instance.handler.removeCallbacks(instance.sleepRunnable);
+                if (instance.player != null) {
+                    instance.player.release();
+                }
             }
             instance = new AudioPlayer(app);
         }
@@ -245,6 +258,62 @@
     public void toggleShuffle() {
         shuffle = !shuffle;
         notifyListeners();
+    }
+
+    /**
+     * Pauses playback after the given number of minutes; 0 or less cancels the timer. Replaces
+     * any timer or end-of-song stop set before. A manual pause does not cancel it.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepRunnable);
+        sleepAfterSong = false;
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepAt = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(sleepRunnable, delay);
+        } else {
+            sleepAt = 0;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Pauses playback when the current song ends, even with repeat one, instead of moving on.
+     * Replaces any timer set before.
+     */
+    public void setSleepAfterCurrentSong() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+        sleepAfterSong = true;
+        notifyListeners();
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * True while a timed stop or an end-of-song stop is pending.
+     */
+    public boolean isSleepTimerSet() {
+        return sleepAt > 0 || sleepAfterSong;
+    }
+
+    public boolean isSleepAfterCurrentSong() {
+        return sleepAfterSong;
+    }
+
+    /**
+     * Milliseconds until the timer pauses playback; 0 when no timed stop runs, which includes a
+     * stop at the end of the current song.
+     */
+    public long getSleepTimerRemaining() {
+        return sleepAt > 0 ? Math.max(0, sleepAt - SystemClock.elapsedRealtime()) : 0;
+    }
+
+    private void onSleepTimer() {
+        sleepAt = 0;
+        pause();
     }
 
     private void load(Song song) {
@@ -286,6 +355,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (sleepAfterSong) {
+            // the end-of-song stop is used up; the song stays loaded for play() to restart
+            sleepAfterSong = false;
+            pause();
+            return;
+        }
         if (repeatOne) {
             mp.seekTo(0);
             mp.start();
